Anyone who wants a short overview of the objects in a report has to take every attribute line along with it, because the formatting printer always writes them all. Allow callers to leave attributes out while object bodies stay in place. By default, output must stay as it is.

When an object is printed, the body step runs over getODAttributeList() and sends every entry to the traverser, with no condition. The only output choice held beside it is printComments, and that says nothing about attributes. For an object with many slots, the body can easily outweigh the part that tells a reader which object it is, and a caller who wants only the outline has no way to ask for it.

I add a second boolean next to printComments, with a getter and setter in the same shape, and let it guard the attribute loop. Only the loop goes under the condition; the closing brace step that follows stays unconditional. The grammar comment reads ODAttribute*, so a body with no attributes is a legal form, and the shortened text should still be valid in the language. Dropping the braces as well would be shorter, but I would have to check that the grammar permits it. I also prefer a setter to another constructor parameter: OD4ReportFullPrettyPrinter builds this class from a printer and printComments, and that call should keep compiling and behaving as it does.

The field starts as true, so a caller who never touches it gets the present traversal. Take an object with two attributes, a and b. Today accept is called twice, once for each. With the new option left alone it is still called twice; with it set to false it is called zero times, and the printer goes straight on to the closing brace. An object with an empty attribute list makes zero calls under either setting, so the option changes nothing there.

Comments attached to an attribute are probably printed when that attribute is visited, so they disappear along with it, which is what an overview wants; the setter's comment says so. The full printer does not pass the option on, so for now it has to be set on this printer directly. A test should pin down that the default output for an object with attributes is unchanged, that switching the option off gives the same body as an object without attributes, and that the shortened text parses again.

@@ -17,6 +17,8 @@
     protected FormattingPrinter printer;
     
     protected boolean printComments;
+    
+    protected boolean printAttributes = true;
     
     protected OD4ReportTraverser traverser;
 
@@ -93,7 +95,9 @@
         this.getPrinter().markLastTokenAsNoSpaceFromGrammar();
         
         // ODAttribute*
-        node.getODAttributeList().forEach(n -> n.accept(this.getTraverser()));
+        if (this.isPrintAttributes()) {
+            node.getODAttributeList().forEach(n -> n.accept(this.getTraverser()));
+        }
         
         // '}'
         this.getPrinter().stripTrailing();
@@ -121,6 +125,19 @@
         this.printComments = printComments;
     }
 
+    public boolean isPrintAttributes() {
+        return this.printAttributes;
+    }
+
+    /**
+     * Sets whether the attributes of report objects are printed (default: true).
+     * If false, attributes are left out together with their comments and the
+     * object body is printed empty.
+     */
+    public void setPrintAttributes(boolean printAttributes) {
+        this.printAttributes = printAttributes;
+    }
+
     @Override
     public OD4ReportTraverser getTraverser() {
         return this.traverser;
